Playing an article currently hands the audio library poor metadata. The artist is always null even though every article carries an author, so players and notifications show no name. The display line from getCustomStr glues the update time and duration together as plain text, so a missing value appears on screen as the word "null", for example "yesterday 时长null" or "null 时长null". Blank summaries and cover addresses are also passed on as empty strings rather than as absent values. The metadata should reflect what the article actually has, leave out missing parts, and never show placeholder text.

The class exists so an article can be passed straight to the audio library as a MediaItemInfo. Each getter from that interface is meant to map one of the article's own fields onto a slot the library understands. Most of them do this. getMediaId returns articleId, getMediaTitle returns the inherited title, getMediaSource returns audio, getMediaDuration returns originalDuration, and getMediaCover returns the inherited cover image. Besides getMediaGenre, which has no field to draw on, two of them don't.

The artist gap is the clearest fault. The class has an author field with a getter, and the media layer already reads it: MusicProvider puts article.getAuthor() under the artist key when it builds MediaMetadataCompat. So an author counts as the artist in one code path, but anything that reads artist through the MediaItemInfo interface gets nothing. That is probably an oversight and not a deliberate choice, because the class offers author as an obvious source for an artist. With author set to "Anna", getMediaArtist returns null today and should return "Anna".

The display string is the second fault, and its own comment already admits it: a null updateTime or duration shows up as the text "null". Both fields are strings that come from outside. AudioAdapter shows getDuration directly and ResourceMultiAdapter shows getUpdateTime directly, so either one can be missing for a given article. Today updateTime "yesterday" with duration null gives "yesterday 时长null". Both null gives "null 时长null". Duration "5:30" with no update time gives "null 时长5:30". None of these belongs on a screen.

The fix follows one rule for every text slot: if the article has no meaningful value, the library gets no value rather than an empty or fake one. I'll write one private static helper, trimToNull, that returns the trimmed string, or null when the input is null or only whitespace. Keeping it in this class and static keeps the change local. I'd rather not pull in a string utility library that the file doesn't import today, and the standard library's String.trim and length are enough.

With that helper, getMediaArtist becomes trimToNull(getAuthor()). An author of "  Anna " gives "Anna". An author of "   " gives null, not a blank name the player would show as an empty line. I thought about falling back to the creator when author is blank, because SimpleUser is right there. But I don't know from this class which of SimpleUser's members holds a display name, and guessing would tie artist to a type this file only stores. The author alone is enough, and it matches what MusicProvider already does.

getCustomStr gets a StringBuilder with the same layout as today when both parts exist: the update time, one space, the literal 时长, then the duration. A missing part is dropped together with the separator that belongs to it. With "yesterday" and "5:30" the output is "yesterday 时长5:30", the same text as now, so nobody with complete data sees a difference. With only "yesterday" the output is "yesterday". With only "5:30" it is "时长5:30", with no leading space because nothing comes before it. With neither it is the empty string. Each part is trimmed first, so " yesterday " and "5:30 " still give a single clean space.

I return an empty string and not null when both parts are missing. The method always returned a non-null string before, since concatenation never yields null. A caller that appends it or sets it on a text view would not expect null. Keeping the result non-null changes only the content, not the contract. The comment above the method describes the concatenation and the "null" behaviour, so I'll rewrite it to state the new rules with the same example, plus the cases with one part missing.

The same reasoning covers getMediaAlbum and getMediaCover. The album slot reuses the inherited summary, and an empty or whitespace summary would show as a blank album line. The cover slot passes the inherited cover image address, and a blank address is worse than none: an image loader will probably try to load it and fail, when a null would simply fall back to a default artwork. Both get the trimToNull treatment. The album comment should say that a blank summary gives null.

I'm deliberately leaving some getters alone. getMediaId stays on articleId. The field's comment says it is kept separate from id and that getMediaId reads it, and AudioPlayerActivity sets articleId explicitly from the stored row, so falling back to id would blur a distinction the program relies on. getMediaSource stays exactly getAudio(). The header says the source is always the audio field, and whether a blank source should be treated as absent is a playback decision for the library, not a display one. getMediaTitle stays as it is too, since an untitled article is not something this class can sensibly fix. getMediaDuration keeps reading the numeric originalDuration. The duration string is for display only, and its unit is not stated anywhere near here, so I won't parse it.

Comments need mending in a few places. The file header lists what the MediaItemInfo getters draw on, and it should now say that author supplies the artist, that blank text values go out as null, and that the display string leaves out missing parts. The doc on the duration field says it is the text form used by getCustomStr. That stays true, but it should add that a blank value is left out of that string, so nobody reading the field assumes it always shows up.

None of the public getters or setters that callers use change. getAuthor, getDuration, getUpdateTime, getArticleId, getIndex, getAudioContent, getAudio, getOriginalSize, getOriginalDuration and getCreator return exactly what they did, so the adapters, AudioUtils, ArticleTextSplitter, FolderActivity and the subclasses Article and TransmitArticle behave the same. Only the values the audio library reads through the interface change, and only for articles with missing or blank fields, plus the artist, which now appears at all.

Edge cases I want clear: a value that is only spaces counts as missing in every slot that goes through trimToNull. A value with inner spaces such as "5 min" is kept whole. The helper never throws on null. I'm not treating the literal string "null" from a server as missing. These lines give no reason to think that happens, and filtering it would hide data rather than fix a bug.

A test should pin down getCustomStr for all four combinations of present and absent parts: "yesterday" with "5:30" gives "yesterday 时长5:30", "yesterday" alone gives "yesterday", "5:30" alone gives "时长5:30", and neither gives "". It should also cover a whitespace-only part being treated as absent and padded values coming out trimmed. For the metadata slots, tests should confirm that getMediaArtist returns the trimmed author and null for a blank one, that getMediaAlbum and getMediaCover return null for blank inherited values, and that getMediaSource still returns the raw audio string unchanged.

@@ -3,7 +3,9 @@
  * address, original duration and size, plus an update time and a duration string for display. Its
  * MediaItemInfo getters draw on these fields and on the inherited title, summary and cover image,
  * so an article can be passed directly to the audio library. Unlike the stored audio row, the
- * media source here is always the audio field, with no local-file fallback.
+ * media source here is always the audio field, with no local-file fallback. The author serves as
+ * the artist; a missing or blank author, summary or cover image is handed on as null, and the
+ * display string leaves out missing parts instead of printing them as "null".
  */
 package com.galleza.hulu.entity.resource.article;
 
@@ -40,7 +42,8 @@
 
     private String updateTime;
     /**
-     * Text form used by getCustomStr. getMediaDuration reads the numeric originalDuration instead.
+     * Text form used by getCustomStr, which leaves it out when it is missing or blank.
+     * getMediaDuration reads the numeric originalDuration instead.
      */
     private String duration;
 
@@ -145,15 +148,15 @@
 
     @Override
     public String getMediaArtist() {
-        return null;
-    }
-
-    /**
-     * Reuses the inherited summary as the album value.
+        return trimToNull(getAuthor());
+    }
+
+    /**
+     * Reuses the inherited summary as the album value. A missing or blank summary gives null.
      */
     @Override
     public String getMediaAlbum() {
-        return getSummary();
+        return trimToNull(getSummary());
     }
 
     @Override
@@ -162,13 +165,26 @@
     }
 
     /**
-     * Plain string concatenation. A null updateTime or duration shows up as the text "null". For
-     * example, "yesterday" and "5:30" give "yesterday 时长5:30", with the leading space coming from
-     * the literal.
+     * Joins the update time and the duration for display. For example, "yesterday" and "5:30"
+     * give "yesterday 时长5:30". A missing or blank part is left out together with its separator:
+     * only "yesterday" gives "yesterday", only "5:30" gives "时长5:30", and when both are missing
+     * the result is an empty string. Surrounding whitespace of each part is dropped.
      */
     @Override
     public String getCustomStr() {
-        return getUpdateTime() + " 时长" + getDuration();
+        String time = trimToNull(getUpdateTime());
+        String length = trimToNull(getDuration());
+        StringBuilder builder = new StringBuilder();
+        if (time != null) {
+            builder.append(time);
+        }
+        if (length != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("时长").append(length);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -183,6 +199,17 @@
 
     @Override
     public String getMediaCover() {
-        return getCoverImage();
+        return trimToNull(getCoverImage());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
